Once a design has been tapped, the user can only move the choice to another design and never go back to having none. The screen cannot drop the choice either, short of handing the whole list over again. Someone who picks an exterior by mistake is therefore stuck with it.

Let a screen opt in to having a second tap on the chosen design undo the choice, and let it drop the choice from code while keeping the list. Screens that do not opt in must behave exactly as they do today, and new data must still clear the choice.

The whole choice lives in `mChoosePosition`. It starts at -1, `setData` puts it back to -1, and a tap overwrites it with `getAdapterPosition()`. In normal use the tap only ever writes the position of a real row, so once something is chosen the only deliberate way back to nothing is `setData`. That method is meant for new designs, and using it to undo a choice means passing the same list again just for its side effect.

With three designs and a tap on the second row, the stored position becomes 1 and `getIstrue` gives true, since 1 is at least 0 and below 3. A second tap on that row stores 1 again, redraws every row and leaves the choice as it was. The user sees nothing happen. With the option on, the second tap should find that 1 equals the stored 1 and store -1 instead, after which `getIstrue` gives false and the name is no longer drawn as chosen.

I considered making the second tap always undo the choice, which would need no option at all. But `FarmCustomDetailActivity` already uses this adapter and asks `getIstrue` before it takes the design from `getListBean`. If a second tap silently began to clear, a user who taps twice to be sure would end up with no exterior there. So the behaviour is off by default and a screen turns it on through `setTapAgainClears`. `InteriorAdapter` extends this class and inherits the same default, so it should stay as it is too, though any click handling of its own would still have to be checked before the option is used there.

The setter fits better than another constructor parameter. The activity builds the adapter with a context and a list, and the subclass presumably passes the same two up, so the constructor can stay alone. A setter also lets a screen change its mind later. Turning the option on or off does not touch the current choice and needs no redraw, because it only decides what the next tap means.

For the screen's side I want a separate `clearChoice` that sets the position back and redraws. It leaves `mData` alone, which is precisely what `setData` cannot offer. When nothing is chosen it returns early, since no row would look different. It does not depend on the tap option: a screen may want a reset button without wanting the second tap to do anything.

The decision about a tap is best made in one small method of the adapter, with the view holder only handing over its position. `onRowTapped` compares the tapped position with the stored one, picks either the position or the empty value, and redraws everything. The full redraw has to stay in both outcomes: when the choice moves, the old row must lose its green, and when it is undone, the tapped row itself must.

The case that needs care is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` while the adapter is being updated. Today that value is stored as it comes, and `getIstrue` reads it as no choice. I keep that. In the new method, a tap with -1 while nothing is chosen matches the stored -1 and yields -1 again, and a tap with -1 while row 1 is chosen does not match and stores -1, just as now. Both results are the same with the option on or off, so no extra branch is needed.

The value -1 would now be written in several places: the initial state, `setData`, `clearChoice` and the undone tap. I give it the name `NO_CHOICE` and define it as `RecyclerView.NO_POSITION`. That is the same number, and it states the link the click handler already relies on, namely that a row without a position amounts to no choice. The range check in `getIstrue` needs no change, because it tests for at least 0 and not for a particular empty value.

With the option on, a hasty double tap can choose and immediately undo. That is inherent in a toggle, and it is one more reason for leaving the decision to each screen. I do not add a delay to tell the two apart, because the row is redrawn after every tap and the user can see where things stand.

`setData` keeps clearing the choice, since a position from the old list means nothing in the new one. The tap option, on the other hand, is a property of the screen and not of the data, so it should survive new designs. I say so in the method's comment, because someone reading that everything is reset could expect otherwise. The descriptions at the top and on the class also have to mention the two new ways to lose a choice.

A test should pin down the default first: tap position 1 of three twice and `getIstrue` is still true. With the option on, the same two taps give false, while tapping 1 and then 2 leaves 2 chosen, which shows that moving the choice is unaffected. Then `clearChoice` after a tap should give false with the item count still 3, and a second call should change nothing. Last, `setData` should clear the choice and leave the option on.

@@ -1,8 +1,10 @@
 /*
  * Shows farm designs in a RecyclerView and keeps at most one chosen row in mChoosePosition. A tap
  * stores the row's adapter position and redraws every row, so only the chosen name is drawn green.
- * setData replaces the list and resets the choice. getIstrue checks that the stored position falls
- * inside the current list, and getListBean returns that entry, or null when nothing is chosen.
+ * After setTapAgainClears(true) a tap on the chosen row drops the choice instead, and clearChoice
+ * drops it from code. setData replaces the list and resets the choice. getIstrue checks that the
+ * stored position falls inside the current list, and getListBean returns that entry, or null when
+ * nothing is chosen.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -23,26 +25,53 @@
 
 /**
  * The exterior designs to choose from: thumbnail, name and monthly price. A tap chooses one
- * design (drawn green); getIstrue tells whether one is chosen and getListBean gives it.
+ * design (drawn green); getIstrue tells whether one is chosen and getListBean gives it. The
+ * choice can be undone with clearChoice, or by a second tap if setTapAgainClears allows it.
  */
 public class ExteriorAdapter extends RecyclerView.Adapter<ExteriorAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<QueryFarmDesignsEntity.ListBean> mData;
     /**
-     * -1 means nothing is chosen; a real choice lies in 0..size-1.
+     * Nothing is chosen. The same value as the position of a row that has none at the moment.
      */
-    private int mChoosePosition = -1;
+    private static final int NO_CHOICE = RecyclerView.NO_POSITION;
+    /**
+     * NO_CHOICE, or the chosen row in 0..size-1.
+     */
+    private int mChoosePosition = NO_CHOICE;
+    /**
+     * Whether a tap on the chosen row undoes the choice; off unless the screen asks for it.
+     */
+    private boolean mTapAgainClears = false;
 
     public ExteriorAdapter(Context context, ArrayList<QueryFarmDesignsEntity.ListBean> list) {
         mContext = context;
         mData = list;
     }
 
-    /** New designs; the choice is cleared. */
+    /** New designs; the choice is cleared, the setting of setTapAgainClears is kept. */
     public void setData(ArrayList<QueryFarmDesignsEntity.ListBean> list) {
         mData = list;
-        mChoosePosition = -1;
+        mChoosePosition = NO_CHOICE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what a tap on the already chosen design does: true undoes the choice, false (the
+     * default) leaves it chosen. The current choice is not touched.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        mTapAgainClears = tapAgainClears;
+    }
+
+    /** Undoes the choice and keeps the designs; works whatever setTapAgainClears says. */
+    public void clearChoice() {
+        if (mChoosePosition == NO_CHOICE) {
+            // No row is green, so there is nothing to redraw.
+            return;
+        }
+        mChoosePosition = NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -82,6 +111,14 @@
         return mData.size();
     }
 
+    /** Moves the choice to the tapped row, or undoes it if that row is chosen and may be cleared. */
+    private void onRowTapped(int position) {
+        boolean undo = mTapAgainClears && position == mChoosePosition;
+        mChoosePosition = undo ? NO_CHOICE : position;
+        // Every row is redrawn because the row chosen before must also lose its green.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvName;
@@ -95,11 +132,7 @@
             // getAdapterPosition is read when the tap happens, so it gives the row's current
             // place. While the adapter is being updated it can be RecyclerView.NO_POSITION (-1),
             // which getIstrue then reads as no choice.
-            itemView.setOnClickListener(v -> {
-                mChoosePosition = getAdapterPosition();
-                // Every row is redrawn because the row chosen before must also lose its green.
-                notifyDataSetChanged();
-            });
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
         }
     }
 }
